The sign-in service reports every asynchronous result through callbacks. The token is the only thing coroutine code can wait for directly, and a failed token fetch gives it a bare null, so the SDK's error is lost. Callers in coroutines should be able to suspend on sign-in, sign-up, the scope check, token fetch, sign-out, logout and account closing, and get back either the data or the reported error. Otherwise each of them has to write its own callback wrapper. The callback functions, the null-returning token call and the existing implementations must keep working as they do.

`SSOKit` is built on callbacks: an operation takes an `SSOServiceCallback` and later calls `onSuccess` or `onError` on it. The one coroutine bridge is `getTokenWithUserData`, which wraps `getOAuthToken` in `suspendCoroutine` by hand. Its `onError` receives an `SSOServiceError` and then resumes with null, so the reason is gone before the caller can look at it. The other operations have no suspending form, and a coroutine that wants to sign out and then continue has to repeat the same wrapper.

I want one suspending function per callback operation, each returning a value that holds either the data or the error. A nullable return, as the token call uses, does not suffice, because it would hide the error in every new function too. Throwing is the other obvious option, but `SSOServiceError` is only ever handed to `onError` here, and I would have to check whether it is a `Throwable` at all. A small sealed class, `SSOResult`, with `Success` and `Failure`, avoids that question and lets callers write an exhaustive `when`. The standard `Result` type also wants a `Throwable` for its failure side, so it has the same problem.

The bridging itself belongs in one place. A private `awaitResult` takes a function that starts an operation with a given callback, and it resumes with `Success(data)` or `Failure(error)`. Each new function then only has to pass its arguments on, as `awaitSignIn` does with `openSignInView`. I bound the type parameter to `Any`, because the operations deliver only `Boolean` and `String`, neither of them nullable.

The new functions are interface members with bodies, so `SSOAccountImpl` and `ZAccountSSOImpl` need no new overrides. Since they call the callback functions through the interface, they reach whatever each SDK implements. I give them all the `await` prefix, which sets them apart from the callback functions and makes a clash with a method an implementation already has unlikely. Overloading the existing names without the callback would be riskier, because `ZAccountSSOImpl` already has a `logoutUser` without parameters next to the one that takes a callback.

`getTokenWithUserData` can now stand on `awaitOAuthToken` and turn `Failure` back into null. Suppose the SDK calls `onSuccess("abc")`: the present function returns "abc", and the new one returns "abc" as well, taken out of `Success("abc")`. If the SDK calls `onError` with `GenericError("No network")`, the present function returns null and so does the new one. The difference is that a caller who needs the reason can use `awaitOAuthToken` and receive a `Failure` holding that same error object. The `userData` argument stays unused in this default, as it is today, because the comment above it promises the current user's token.

The operations with a default error need no special handling. Under the default `closeAccount`, the callback gets `GenericError("Closing the account is not available")` during the call itself, before the coroutine has actually suspended. `suspendCoroutine` allows an immediate resume, so `awaitCloseAccount` simply returns a `Failure` with that error. Sign-up behaves in the same way with "Sign-up is not available". A success whose data is `false` stays a `Success(false)`, because I don't want to reinterpret what an SDK means by it.

Two limits come along with `suspendCoroutine`. Cancelling the calling coroutine neither stops the SDK's operation nor ends the wait early, and a callback that fires a second time makes the second resume throw `IllegalStateException`. Both already apply to the token call. A cancellable version would need `kotlinx.coroutines`, while this interface gets by with the standard library, so I leave that out. It still has to be checked whether each SDK reports back when the user dismisses the sign-in view, since otherwise `awaitSignIn` would keep waiting.

The interface's comment says that results come through the callbacks, which would no longer be the whole story, so it has to mention `SSOResult` too. `SSOResult` is public because it is the return type of public functions, whereas `awaitResult` can stay private to the file.

A test can use a fake `SSOKit` whose callback functions answer with a chosen outcome. It should pin down that each `await` function passes its arguments through and returns the same data or the same error object it was given. For `getTokenWithUserData` it should check the token on success and null on error, and one case should have the fake answer only after the coroutine has suspended. The default `closeAccount` and `openSignUpView` deserve a case each, as they answer immediately.

@@ -8,7 +8,7 @@
 
 /**
  * The sign-in service the app talks to, one implementation per sign-in SDK. Results come through
- * the callbacks.
+ * the callbacks, or as an [SSOResult] from the `await` functions, which suspend until then.
  */
 interface SSOKit {
     fun initializeSSO(clientId: String?, clientSecret: String?, iamUrl: String?, scopes: String?)
@@ -22,21 +22,31 @@
         completionBlock.onError(SSOServiceError.GenericError("Sign-up is not available"))
     }
 
+    suspend fun awaitSignIn(activity: Activity?, showLoginView: Boolean): SSOResult<Boolean> =
+        awaitResult { openSignInView(activity, showLoginView, it) }
+
+    suspend fun awaitSignUp(activity: Activity?): SSOResult<Boolean> =
+        awaitResult { openSignUpView(activity, it) }
+
     fun isUserSignedIn(): Boolean
 
     fun checkAndEnhanceScope(scopes: String?, completionBlock: SSOServiceCallback<Boolean>)
 
+    suspend fun awaitScopeCheck(scopes: String?): SSOResult<Boolean> =
+        awaitResult { checkAndEnhanceScope(scopes, it) }
+
     fun getOAuthToken(completionHandler: SSOServiceCallback<String>)
+
+    suspend fun awaitOAuthToken(): SSOResult<String> = awaitResult { getOAuthToken(it) }
 
     /**
      * The current user's token by default; null when it cannot be had.
      */
-    suspend fun getTokenWithUserData(userData: ZDUserData?): String? = suspendCoroutine { continuation ->
-        getOAuthToken(object : SSOServiceCallback<String> {
-            override fun onSuccess(data: String) = continuation.resume(data)
-            override fun onError(error: SSOServiceError) = continuation.resume(null)
-        })
-    }
+    suspend fun getTokenWithUserData(userData: ZDUserData?): String? =
+        when (val result = awaitOAuthToken()) {
+            is SSOResult.Success -> result.data
+            is SSOResult.Failure -> null
+        }
 
     fun transformURL(url: String): String
 
@@ -57,6 +67,13 @@
         ssoServiceCallback.onError(SSOServiceError.GenericError("Closing the account is not available"))
     }
 
+    suspend fun awaitSignOut(): SSOResult<Boolean> = awaitResult { signOutUser(it) }
+
+    suspend fun awaitLogout(): SSOResult<Boolean> = awaitResult { logoutUser(it) }
+
+    suspend fun awaitCloseAccount(context: Context): SSOResult<Boolean> =
+        awaitResult { closeAccount(context, it) }
+
     /**
      * Forgets the signed-in user on this device; by default by logging the user out.
      */
@@ -74,3 +91,22 @@
      */
     fun getMDMHeaders(): Map<String, String> = emptyMap()
 }
+
+/**
+ * How an awaited [SSOKit] operation ended: with its data, or with the error the SDK reported.
+ */
+sealed class SSOResult<out T> {
+    data class Success<out T>(val data: T) : SSOResult<T>()
+    data class Failure(val error: SSOServiceError) : SSOResult<Nothing>()
+}
+
+/**
+ * Runs [start] and suspends until it reports through the callback it is given.
+ */
+private suspend fun <T : Any> awaitResult(start: (SSOServiceCallback<T>) -> Unit): SSOResult<T> =
+    suspendCoroutine { continuation ->
+        start(object : SSOServiceCallback<T> {
+            override fun onSuccess(data: T) = continuation.resume(SSOResult.Success(data))
+            override fun onError(error: SSOServiceError) = continuation.resume(SSOResult.Failure(error))
+        })
+    }
